Search results can end up wrong when requests overlap. The background request reads the page, keyword and type only when its thread runs, and the response is applied using whatever page value is current when it arrives. A slow load-more that returns after a fresh search can wipe the new first page and take its place. A late response can also refill a list that was just cleared for an empty keyword. Only the most recent search, or clear, should decide what the list shows. Each response should be applied with the values it was requested with.

Every trigger in this screen changes the shared `page` and `type` fields and then calls `postData`. `postData` starts a thread, and that thread calls `findSearchShopPage(page, search_edit.getText().toString(), type, ...)`, reading all three values when it runs. The comment right above the call already admits this. The result goes back through `runOnUiThread` to `searchDataDeal(result)`, which takes no other arguments. It decides between replacing and appending by testing `page == 1`, and it rolls back with `if (page > 1) page--`. Both tests read the field as it is when the response arrives.

Nothing ties a response to the request that produced it. The pull gestures and the keyboard action pass `show` as false, so no blocking dialog appears and the user can start another search while one is still running. Take this case. Page 1 is on screen, and a pull-up sets `page` to 2 and starts request A. Before A returns, the user presses the keyboard search key, which sets `page` to 1 and starts request B. If B returns first, the list is replaced with page 1. Then A returns, `page == 1` holds, and `dataList` is cleared and filled with the page-2 shops as if they were page 1. The next pull-up asks for page 2 again, so the user sees page 2 twice and never sees page 1. If A happens to read `page` late, after it was reset, both requests fetch page 1 and the same list is loaded twice.

Clearing has the same problem. With an empty keyword, the search button, the three radio handlers and the empty branch of `postData` all clear `dataList` and stop the refresh indicator. A pull-up still in flight then arrives and fills the list again with results for a keyword that is no longer in the box. The highlight is off too: `mAdapter.setSearchName(search_edit.getText().toString())` takes whatever the user has typed since the request, not the keyword that was searched.

I want two things. First, each request should carry the page, keyword and type it was started with. Second, only the latest request should be allowed to touch the list. For the first, `postData` captures `requestPage`, `keyword` and `requestType` as finals on the UI thread, before the thread starts. This also stops the worker from reading the `EditText` off the UI thread. For the second, a counter field `requestSeq` is incremented for every request. The request keeps its own number `seq` and hands it to `searchDataDeal` together with `requestPage` and `keyword`. If `seq` no longer equals `requestSeq`, the response is dropped.

I also considered disabling the triggers while a request is in flight. That would mean changing the pull-to-refresh mode, the editor listener and the radio buttons, and a slow network would make the screen feel frozen. Dropping stale responses is cheaper and keeps the screen responsive. A second option was comparing the returned keyword with the current text. That does not tell apart two requests for the same keyword on different pages, which is exactly the load-more case, so I use a sequence number.

A dropped response returns before `loadingDialog.dismiss()` and `listView.onRefreshComplete()`. That is correct when a newer request has taken over, because the newer response will close both. When the list was cleared with no new request, nobody else will close them. So every clearing branch calls a small helper, `cancelPendingSearch`. It increments `requestSeq` and dismisses the dialog, and the clearing branches already call `onRefreshComplete` themselves. The helper goes into the empty branch of the search button, of each of the three radio handlers and of `postData`. `searchDataDeal` already calls `dismiss` on every response whether or not the dialog is showing, so calling it on a dialog that is not shown is probably harmless.

For the page rollback, `searchDataDeal` sets `page = requestPage` right after the staleness check, and the existing `if (page > 1) page--` lines and the empty-list rollback stay as they are. In the normal case `page` already equals `requestPage`, so this changes nothing. It matters when `page` moved without a request being sent. The keyboard action sets `page` to 1 and calls `postData`. If location then fails, the `定位失败` branch sends nothing and does not touch the counter, because its `page > 1` step does not apply at 1. An earlier pull-up for page 2 is then still the latest request. Today its response sees `page == 1` and replaces the list. With the restore it appends as page 2 and leaves `page` at 2, which matches what is on screen.

The highlight will use the `keyword` the request carried, so the bold text matches the results shown even if the box has been edited since. The saved search history uses the text as it stands when `postData` runs, as it does now. The toasts, the empty-view handling and the order of clear and `addAll` are unchanged, and the server call gets the same three values, only taken earlier.

The replaced thread comment has to go, since it describes the late read that no longer happens. The new comments explain that the request is pinned to the values in effect when it starts, and why `searchDataDeal` uses `requestPage` and `keyword` instead of the fields. `searchDataDeal` is private, so changing its signature affects nothing outside the class. Starting and finishing the activity are untouched.

Back to the example. With A numbered 5 and B numbered 6, if B returns first it replaces the list with page 1 and leaves `page` at 1. When A arrives, 5 is not 6, so it returns at once, and the list and `page` stay as B left them. If A arrives first, it is dropped just the same and B then fills page 1. For the clear case: a pull-up numbered 7 is in flight, the user empties the box and taps the second radio button, and `cancelPendingSearch` moves the counter to 8. Response 7 is ignored and the list stays empty.

A test should start a load-more, then a new search. It should deliver the two responses in both orders and check that `dataList` holds only the new first page and that `page` is 1. A second case clears the keyword while a request is pending and checks that the list is still empty after the late response. A third fails a page-2 request that is still current and checks that `page` goes back to 1.

@@ -69,6 +69,11 @@
 	 * failed or empty load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest search started or cleared. A response carrying an older number belongs
+	 * to a superseded search and is dropped without touching the list or page.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView listView;
 	private View emptyView;
 
@@ -170,6 +175,7 @@
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				Toast.makeText(SearchDetailActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
+				cancelPendingSearch();
 			} else {
 				page = 1;
 				postData(true);
@@ -186,6 +192,7 @@
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				Toast.makeText(SearchDetailActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
+				cancelPendingSearch();
 			} else {
 				rg_rb_1.setChecked(true);
 				page = 1;
@@ -204,6 +211,7 @@
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				Toast.makeText(SearchDetailActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
+				cancelPendingSearch();
 			} else {
 				rg_rb_2.setChecked(true);
 				page = 1;
@@ -222,6 +230,7 @@
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				Toast.makeText(SearchDetailActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
+				cancelPendingSearch();
 			} else {
 				rg_rb_3.setChecked(true);
 				page = 1;
@@ -258,6 +267,7 @@
 				dataList.clear();
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				cancelPendingSearch();
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -275,18 +285,22 @@
 				}
 				final String shopLat = lat;
 				final String shopLng = lng;
+				// The request is pinned to the page, keyword and type in effect now, on the UI
+				// thread, and numbered so that a later search or clear makes its response obsolete.
+				final int requestPage = page;
+				final String keyword = search_edit.getText().toString();
+				final int requestType = type;
+				final int seq = ++requestSeq;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// This runs off the UI thread and reads page and the edit text at the
-						// moment it runs, not at the moment postData was called.
-						String result = SearchService.getSearchService().findSearchShopPage(page, search_edit.getText().toString(), type, shopLat, shopLng);
+						String result = SearchService.getSearchService().findSearchShopPage(requestPage, keyword, requestType, shopLat, shopLng);
 						// Results are handed back to the UI thread because searchDataDeal touches
 						// views and the adapter's list.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								searchDataDeal(result);
+								searchDataDeal(result, seq, requestPage, keyword);
 							}
 						});
 					}
@@ -295,7 +309,27 @@
 		}
 	}
 
-	private void searchDataDeal(String result) {
+	/**
+	 * Drops whatever search is still on its way, for when the results are cleared without a new
+	 * request, so that a late response cannot fill the list again.
+	 */
+	private void cancelPendingSearch() {
+		requestSeq++;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * seq, requestPage and keyword are the values the request was started with. A response from a
+	 * superseded request is ignored; otherwise page is put back to the page that was requested, so
+	 * replacing, appending and stepping back rest on that page and not on later changes.
+	 */
+	private void searchDataDeal(String result, int seq, int requestPage, String keyword) {
+		if (seq != requestSeq) {
+			// A newer search or a clear has replaced this request; it now owns the dialog and the
+			// refresh indicator.
+			return;
+		}
+		page = requestPage;
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
 		if (result == null || result.length() == 0) {
@@ -333,7 +367,8 @@
 					} else {
 						emptyView.setVisibility(View.INVISIBLE);
 					}
-					mAdapter.setSearchName(search_edit.getText().toString());
+					// Highlight the keyword these results were found for, not text typed since.
+					mAdapter.setSearchName(keyword);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// When success is false, data is read as a string and shown as the error
